Running a ticket item picks one small action by its id, but two of the actions are long enough to bury the rest. The dots indicator action checks the same pager for null three times and casts it again after each check, and the job scheduling action carries its whole retry handling inline. The buy-ticket action also looks up and casts the same binding twice. Please make the method readable as a short list of actions, with each lookup and cast stated once. Every id must keep doing exactly what it does today, in the same order and with the same exceptions.

The job of `run` is to map an id to an action. That is easy to follow when a branch is a cast and a call or two, and hard to follow in branch 12, which has nested conditions, two loops and a callback swap. Branch 5 is shorter but has its own try and catch. Branch 10 is small and still says the same thing twice. I want to deal with these three places and nothing else.

The clearest symptom is in branch 12. It reads `dotsIndicator.pager` into a local, tests it for null, casts it to `ViewPager2DotsPager`, and then does the test and the cast again for the width loop and once more for the page callback. The local keeps the type it was read with, so each block has to prove the same fact before it can use `itemCount`, `currentItem` or `viewPager`. That repetition comes from where the cast sits, not from anything the action needs.

So I cast where the value is read, to the nullable type `ViewPager2DotsPager?`. A null pager passes through that cast as null, and a pager of another type throws ClassCastException, as it does today. The throw now comes just before the `dots` property is read instead of just after, and still before any dot is added or `refreshDots` is called. A plain null check is then enough for the compiler to treat the local as the concrete pager.

A safe cast with `as?` would look neater, but it is wrong here. It would turn a pager of an unexpected type into null, and the branch would quietly refresh the dots and skip the rest. Today that situation fails loudly, and a tidy-up has no business changing it.

Two null checks have to remain, because `refreshDots` sits between the two halves and its comment says it runs even when there is no pager. I could return early when the pager is null, but then `refreshDots` would have to be written twice, once on each path. I prefer one unconditional call with a guarded step before and after it. The width loop and the callback step can share the second guard, since nothing happens between them.

The count matching moves into a private function, `matchDotCount`. The present code compares `dots.size` with `pager.itemCount()` in two conditions and then subtracts them in one direction or the other, under two names. One signed difference carries all of that: positive means dots are missing, negative means there are too many, and zero means there is nothing to do.

With 5 pages and 3 dots, the present code finds 3 less than 5, computes 2 and calls `addDots(2)`. The new code computes 5 minus 3, gets 2 and makes the same call. With 5 pages and 7 dots, the present code computes an excess of 2 and loops twice, taking the last child view and the last list entry each time. The new code gets minus 2 and repeats the same pair of removals twice. If the layout holds 7 children, the indexes removed are 6 and then 5 in both versions.

The cast to `DotsIndicator` is needed only when there are too many dots, so I keep it inside that path and not at the top of the function. An indicator of another subclass that needs more dots still gets through this step, as it does now. In the excess case the cast moves from inside the loop to just before it. The excess is at least 1 there, so it is reached in exactly the same situations and before any removal.

The page callback step becomes `attachPageCallback`. The adapter lookup with its double read and `!!` shrinks to a safe call with a fallback of 0. With no adapter the count is 0 both ways, and the function returns before touching any callback. With an adapter reporting 4 items, both versions go on to detach the stored callback, build the new one, store it, add it and then sync the helper at offset 0.

The order inside that step matters, and I keep it. The stored callback must come off before the new one goes on, or repeated runs would leave several attached. The cast to `DotsIndicator` stays after the detaching, where it is today, so even an indicator of the wrong subclass leaves the pager in the same state when it fails.

Branch 5 moves whole into `scheduleOrRetry`. Only `SchedulerException` is caught, the retry runnable is cleared before it is posted, and the delay stays at 1000 milliseconds on the main looper. Any other exception still passes through the private function and out of `run`. The payload cast is evaluated as the argument, so a wrong payload fails before any scheduling starts.

Branch 10 reads the fragment's `binding` twice and casts it to `DetailLayoutBinding` twice, under two unrelated names, only to reach the same `unitView`. One local for that view says it plainly. A missing binding fails at the first cast in either form, before the visibility or the alpha is set. I leave the value 4 as it is, since naming it is a different concern from the repetition.

I considered splitting every action into its own `Runnable` class, which would remove the untyped payload. That would change how items are created: `PasswordProtectionModule` builds one with a text view and id 13 and posts it with a delay, and there are probably other callers doing the same with other ids. The constructor, the two public properties and the id numbers therefore stay as they are. Private functions in the same class give the readability without asking anything of callers.

The one small difference in mechanics is that the page count for matching is read once instead of up to three times, and the binding once instead of twice. Both are probably plain getters, so nobody should notice. Tests should pin the dot count for 3, 5 and 7 dots against 5 pages, that a null pager still triggers `refreshDots`, that two runs leave a single callback attached, and that no callback is attached without an adapter. For scheduling, a `SchedulerException` should lead to one delayed retry, while another exception should reach the caller.

@@ -47,7 +47,8 @@
 public class TicketItem(public val payload: Any, public val taskId: Int) : Runnable {
 
     /**
-     * Nothing is returned; each branch works only through side effects on the cast payload.
+     * Nothing is returned; each branch works only through side effects on the cast payload. Steps
+     * with control flow of their own are in the private functions below.
      */
     override fun run(): Unit {
         when (taskId) {
@@ -89,17 +90,7 @@
                 activity.N(0L)
             }
             5 -> {
-                val jobDispatcher = payload as PendingJobScheduler
-                try {
-                    // Only SchedulerException leads to a retry; any other exception thrown here
-                    // reaches the caller of run.
-                    jobDispatcher.schedulePending()
-                } catch (exception: SchedulerException) {
-                    // Retry after a second on the main thread
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.removeCallbacks(jobDispatcher.retryRunnable)
-                    handler.postDelayed(jobDispatcher.retryRunnable, 1000L)
-                }
+                scheduleOrRetry(payload as PendingJobScheduler)
             }
             6 -> {
                 val callback = payload as ResultConsumer
@@ -126,10 +117,9 @@
             }
             10 -> {
                 val buyTicketSelectionFragment = payload as BuyTicketSelectionFragment
-                val viewBinding = buyTicketSelectionFragment.binding
-                (viewBinding as DetailLayoutBinding).unitView.setVisibility(4)
-                val bindingBinding = buyTicketSelectionFragment.binding
-                (bindingBinding as DetailLayoutBinding).unitView.setAlpha(1.0f)
+                val unitView = (buyTicketSelectionFragment.binding as DetailLayoutBinding).unitView
+                unitView.setVisibility(4)
+                unitView.setAlpha(1.0f)
             }
             11 -> {
                 val addTicketActivity = payload as AddTicketActivity
@@ -145,57 +135,20 @@
             }
             12 -> {
                 val dotsIndicator = payload as AbstractDotsIndicator
-                val pager = dotsIndicator.pager
+                val pager = dotsIndicator.pager as ViewPager2DotsPager?
                 val dots = dotsIndicator.dots
                 if (pager != null) {
-                    pager as ViewPager2DotsPager
-                    // The dot count is matched to the page count. For example, 5 pages with 3 dots
-                    // adds 2 dots, while 5 pages with 7 dots removes the last 2.
-                    if (dots.size < pager.itemCount()) {
-                        val additionalDotsCount = pager.itemCount() - dots.size
-                        dotsIndicator.addDots(additionalDotsCount)
-                    } else if (dots.size > pager.itemCount()) {
-                        val excessDotsCount = dots.size - pager.itemCount()
-                        for (i in 0 until excessDotsCount) {
-                            val indicator = dotsIndicator as DotsIndicator
-                            // Each pass removes the last child view and the last list entry
-                            // together, so the layout and the dots list stay the same length.
-                            val index = indicator.linearLayout.childCount - 1
-                            indicator.linearLayout.removeViewAt(index)
-                            indicator.dots.removeAt(indicator.dots.size - 1)
-                        }
-                    }
+                    matchDotCount(dotsIndicator, pager)
                 }
                 // refreshDots runs even when there is no pager.
                 dotsIndicator.refreshDots()
                 if (pager != null) {
                     // Every dot before the current page is set to dotsSize; with current item 2,
                     // dots 0 and 1 change. toInt drops any fraction.
-                    for (i in 0 until (pager as ViewPager2DotsPager).currentItem()) {
+                    for (i in 0 until pager.currentItem()) {
                         AbstractDotsIndicator.setViewWidth(dots[i] as View, dotsIndicator.dotsSize.toInt())
                     }
-                }
-                if (pager != null) {
-                    pager as ViewPager2DotsPager
-                    val viewPager2 = pager.viewPager
-                    // Without an adapter the count is 0, so no page callback is registered.
-                    val itemCount = if (viewPager2.adapter != null) viewPager2.adapter!!.itemCount else 0
-                    if (itemCount > 0) {
-                        val onPageChangeCallback = pager.pageChangeCallback
-                        if (onPageChangeCallback != null) {
-                            // The callback stored on the pager is removed before the new one is
-                            // added, so repeated runs leave only one callback attached.
-                            viewPager2.k0.b.remove(onPageChangeCallback)
-                        }
-                        val indicator = dotsIndicator as DotsIndicator
-                        val scrollHelper = PageScrollHelper(indicator)
-                        val callback = PageChangeCallbackAdapter(scrollHelper, 3)
-                        pager.pageChangeCallback = callback
-                        viewPager2.k0.b.add(callback)
-                        // The helper is synced to the current page at offset 0 right away, without
-                        // waiting for the first scroll event.
-                        scrollHelper.onPageScrolled(pager.currentItem(), 0.0f)
-                    }
+                    attachPageCallback(dotsIndicator, pager)
                 }
             }
             13 -> {
@@ -209,4 +162,64 @@
             }
         }
     }
+
+    /**
+     * Schedules the pending jobs, and posts a retry when that fails with a SchedulerException.
+     */
+    private fun scheduleOrRetry(jobDispatcher: PendingJobScheduler) {
+        try {
+            // Only SchedulerException leads to a retry; any other exception thrown here reaches
+            // the caller of run.
+            jobDispatcher.schedulePending()
+        } catch (exception: SchedulerException) {
+            // Retry after a second on the main thread
+            val handler = Handler(Looper.getMainLooper())
+            handler.removeCallbacks(jobDispatcher.retryRunnable)
+            handler.postDelayed(jobDispatcher.retryRunnable, 1000L)
+        }
+    }
+
+    /**
+     * Matches the dot count to the page count. For example, 5 pages with 3 dots adds 2 dots, while
+     * 5 pages with 7 dots removes the last 2.
+     */
+    private fun matchDotCount(dotsIndicator: AbstractDotsIndicator, pager: ViewPager2DotsPager) {
+        val missingDotsCount = pager.itemCount() - dotsIndicator.dots.size
+        if (missingDotsCount > 0) {
+            dotsIndicator.addDots(missingDotsCount)
+        } else if (missingDotsCount < 0) {
+            val indicator = dotsIndicator as DotsIndicator
+            repeat(-missingDotsCount) {
+                // Each pass removes the last child view and the last list entry together, so the
+                // layout and the dots list stay the same length.
+                indicator.linearLayout.removeViewAt(indicator.linearLayout.childCount - 1)
+                indicator.dots.removeAt(indicator.dots.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Replaces the page callback stored on the pager, unless the pager has no pages to follow.
+     */
+    private fun attachPageCallback(dotsIndicator: AbstractDotsIndicator, pager: ViewPager2DotsPager) {
+        val viewPager2 = pager.viewPager
+        // Without an adapter the count is 0, so no page callback is registered.
+        val itemCount = viewPager2.adapter?.itemCount ?: 0
+        if (itemCount <= 0) {
+            return
+        }
+        val onPageChangeCallback = pager.pageChangeCallback
+        if (onPageChangeCallback != null) {
+            // The callback stored on the pager is removed before the new one is added, so repeated
+            // runs leave only one callback attached.
+            viewPager2.k0.b.remove(onPageChangeCallback)
+        }
+        val scrollHelper = PageScrollHelper(dotsIndicator as DotsIndicator)
+        val callback = PageChangeCallbackAdapter(scrollHelper, 3)
+        pager.pageChangeCallback = callback
+        viewPager2.k0.b.add(callback)
+        // The helper is synced to the current page at offset 0 right away, without waiting for the
+        // first scroll event.
+        scrollHelper.onPageScrolled(pager.currentItem(), 0.0f)
+    }
 }
